The merchant location screen geocodes the address exactly once, when it opens. If that lookup fails, for example on a flaky connection, the route button only repeats "未找到该地址" until the user leaves and comes back. If the user taps the button before the answer arrives, the toast shows whatever placeholder the layout holds. The screen should tell the user a lookup is in progress, and it should let them try the lookup again without leaving. A route request made before coordinates exist should open the route as soon as they arrive. Callers should also be able to narrow the search to a city.

Today onCreate fires a single `mGeoCoder.geocode(new GeoCodeOption().city("").address(address))` and nothing ever asks again. onGetGeoCodeResult either stores `location` and shows the coordinates, or writes "未找到该地址" into `location_text`. The check_line branch of onClick tests `location == null` and, if so, toasts whatever `location_text` holds. Once a geocode has failed, that state is final for the life of the activity. The only way out is to back out and reopen the screen.

Two gaps follow from this. The first is that the code cannot tell "still waiting" apart from "failed". Both leave `location` null, so a tap during the wait toasts the layout's initial text for the location view. That text was never meant as a message. The second is that a failure caused by the network is treated like an address that does not exist. Nothing lets the user ask again.

I want the screen to track whether a request is outstanding. That is a `searching` flag, set when a request goes out and cleared when the result arrives. With it, onClick can pick one of three answers: open the route, say the lookup is still running, or start a new lookup. I pull the request into its own private method, startGeocode. onCreate, the route button and a tap on the location text can all trigger a lookup, and all three should behave the same way. The method sets the flag, shows "正在查找坐标…" in the location view and sends the request. It returns early if a request is already out, so repeated taps never stack several pending geocodes on one GeoCoder. The comment about the call being asynchronous moves onto that method.

For the route button I go one step further than a toast. If the user taps it before coordinates exist, they clearly want the route. So I set `routeRequested`, and onGetGeoCodeResult opens the route itself when a geocode succeeds with that flag set. To make this possible, the intent building moves out of onClick into an openRoute method. It builds the same "address", "lat" and "lng" extras for CheckRoadLineActivity. On failure the flag is cleared and the failure text is toasted, so the user who asked gets an answer instead of silence. Another choice would be to just toast "please wait" and make the user tap again. But the earlier code already treated a tap as "go when ready" in spirit, and opening automatically saves a step.

Retrying from the route button alone would hide the feature, so I also make `location_text` clickable. A tap on it while `location` is null calls startGeocode. A tap while searching does nothing, because of the early return. A tap after success does nothing, because `location` is set. Failure messages gain a hint only where it helps. NETWORK_ERROR and NETWORK_TIME_OUT now read "网络异常，点击重试", because a retry can actually succeed there. Every other error keeps the exact text "未找到该地址", which the rest of the program may already expect.

The empty city in GeoCodeOption is the other visible weakness. It forces a nationwide search, which is where ambiguous or short addresses are most likely to fail. I read an optional "city" extra and fall back to "" when it is absent. WonderfulLiftDetailActivity and the test build the intent with only name and address, so they probably keep exactly today's request. A caller that knows the city can pass it to narrow the search. The extra is purely additive, so no existing caller needs to change.

I also check `result != null` before reading `result.error`. This is not meant as a general guard. The failure branch has to distinguish network errors, and it should not throw if the SDK hands back nothing on a dropped connection. A null result is treated as "not found".

The outcome shows up with an example. Take the test's address "浙江省杭州市无名路1号" with no city, and suppose the first lookup fails with RESULT_NOT_FOUND. Today the location view reads "未找到该地址", and every route tap toasts that text and stays put. With the new lines, the view reads the same text and a route tap sends a fresh request. The view changes to "正在查找坐标…", `routeRequested` is true, and a successful answer shows "坐标：lat，lng" and opens CheckRoadLineActivity with those values. Now suppose the user taps the route button half a second after opening, while the first request is still out. Today the toast shows the layout's placeholder. With the new lines, the toast says "正在查找坐标，找到后将打开路线", and the route opens when the result arrives.

Some edge cases need thought. If a retry fails again, `searching` drops back to false and the next tap retries once more, so there is no lockout and no loop without user action. If the user taps the route button twice while waiting, `routeRequested` is simply true twice, and only one route activity opens because the flag is cleared before openRoute runs. onDestroy still destroys the GeoCoder, and the SDK probably stops delivering results after that. I leave it unchanged. The class comment and the field comment on `location` describe the old single-shot behaviour and need rewriting. The comment inside the old null branch of onClick goes away with that branch.

A test should pin down several things. Tapping check_line while the first request is pending shows the waiting toast, not the layout text. After a failed result, tapping check_line issues a new geocode and sets the view to "正在查找坐标…". A success that follows a route tap starts CheckRoadLineActivity with the reported lat and lng. A non-network failure still shows "未找到该地址". Without a "city" extra the request still goes out with an empty city.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's name and address from the intent extras and geocodes the address with Baidu's
- * GeoCoder. The reply arrives asynchronously in onGetGeoCodeResult, so location stays null until a
- * geocode succeeds. The route button passes the address and coordinates on to
- * CheckRoadLineActivity only once location is set.
+ * GeoCoder, narrowed to the optional "city" extra when one is given. The reply arrives
+ * asynchronously in onGetGeoCodeResult, so location stays null until a geocode succeeds. A failed
+ * geocode can be retried by tapping the location text or the route button; a route tap made before
+ * coordinates exist opens CheckRoadLineActivity as soon as a geocode succeeds.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -26,13 +27,19 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 	private String address;
+	/** City from the optional "city" extra; empty lets the geocoder search nationwide. */
+	private String city;
 	/**
 	 * Null until a successful geocode; onClick uses it to choose between opening the route screen
-	 * and showing a toast.
+	 * and waiting for or asking for another geocode.
 	 */
 	private LatLng location;
 	private TextView location_text;
 	private GeoCoder mGeoCoder;
+	/** True while a geocode request is out and its result has not arrived yet. */
+	private boolean searching;
+	/** Set when the route button is tapped before coordinates exist; the route opens once they do. */
+	private boolean routeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,32 @@
 		setContentView(R.layout.activity_map_layout);
 		HeadUntil.initHead(this, "商家位置", true, false, 0, 0, "");
 		address = getIntent().getStringExtra("address");
+		city = getIntent().getStringExtra("city");
+		if (city == null) {
+			city = "";
+		}
 		((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
 		((TextView) findViewById(R.id.address)).setText(address);
 		location_text = (TextView) findViewById(R.id.location);
+		location_text.setOnClickListener(this);
 		findViewById(R.id.back_line).setOnClickListener(this);
 		findViewById(R.id.check_line).setOnClickListener(this);
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
-		// Asynchronous; the result is delivered later to onGetGeoCodeResult on this listener.
-		mGeoCoder.geocode(new GeoCodeOption().city("").address(address));
+		startGeocode();
+	}
+
+	/**
+	 * Sends one geocode request for the address. Asynchronous; the result is delivered later to
+	 * onGetGeoCodeResult on this listener. Does nothing while a request is already out.
+	 */
+	private void startGeocode() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		location_text.setText("正在查找坐标…");
+		mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	@Override
@@ -61,13 +85,27 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On any error location stays null, so the route button repeats this message instead of
-		// navigating.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		searching = false;
+		// On any error location stays null, so the next tap on the route button or the location
+		// text asks again.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			location = result.getLocation();
 			location_text.setText("坐标：" + location.latitude + "，" + location.longitude);
+			if (routeRequested) {
+				routeRequested = false;
+				openRoute();
+			}
 		} else {
-			location_text.setText("未找到该地址");
+			if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+					|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+				location_text.setText("网络异常，点击重试");
+			} else {
+				location_text.setText("未找到该地址");
+			}
+			if (routeRequested) {
+				routeRequested = false;
+				Toast.makeText(this, location_text.getText(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -82,18 +120,31 @@
 			HeadUntil.Onback(this);
 			break;
 		case R.id.check_line:
+			if (location != null) {
+				openRoute();
+			} else if (searching) {
+				// The route opens by itself once the pending geocode succeeds.
+				routeRequested = true;
+				Toast.makeText(this, "正在查找坐标，找到后将打开路线", Toast.LENGTH_SHORT).show();
+			} else {
+				// The last geocode failed: ask again and open the route if this attempt succeeds.
+				routeRequested = true;
+				startGeocode();
+			}
+			break;
+		case R.id.location:
 			if (location == null) {
-				// Shows whatever location_text holds: the not-found message, or its layout text
-				// while the geocode is still pending.
-				Toast.makeText(this, location_text.getText(), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, CheckRoadLineActivity.class);
-				intent.putExtra("address", address);
-				intent.putExtra("lat", location.latitude);
-				intent.putExtra("lng", location.longitude);
-				startActivity(intent);
+				startGeocode();
 			}
 			break;
 		}
 	}
+
+	private void openRoute() {
+		Intent intent = new Intent(this, CheckRoadLineActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("lat", location.latitude);
+		intent.putExtra("lng", location.longitude);
+		startActivity(intent);
+	}
 }
